Tapping a player in a team's player list can open the detail screen at the wrong player. Today the tapped row is found again by comparing pids, so when two rows share a pid, or several rows have no pid at all, the detail screen starts at the last matching player instead of the one that was tapped. The start index should come from the tapped row itself, whatever the pids are. Building the player list and opening the detail screen should also be readable on their own, since the selection handler currently does everything in one long block.

The selection handler in this fragment does three jobs in one block. It checks that the tapped row is a player row. It walks every adapter position to turn the player rows into PlayerState objects. Then it starts the detail activity with those states and a start index. The start index is not worked out from the tapped position. The handler first reads the pid of the tapped row and then, while walking all rows, sets selected to the running player-row counter whenever a row's pid equals that pid.

That pid comparison is where the weakness lies, and the existing comment already admits it: with duplicate pids, the last match wins. Objects.equals also treats two null pids as equal, so if the data provider leaves pid empty for some rows, every such row matches and the handler again picks the last one. The detail screen then starts at a player the user did not tap, while the list of states it receives is correct. The bug shows only when pids repeat or are missing, and nothing in the handler rules that out.

An example makes it concrete. Take a header at position 0 and two player rows at 1 and 2 that both carry pid "7". Tapping position 1 today sets pid to "7". The loop adds a state with index 0 for row 1 and sets selected to 0, then adds a state with index 1 for row 2, matches again, and sets selected to 1. The detail activity opens at the second player. The user tapped the first.

The tapped row already tells us everything. The start index is simply the number of player rows that come before the tapped position, because the states are built in adapter order and each one gets the running player-row counter as its index. Counting TYPE_ITEM rows below position gives exactly that number, with no reliance on pids at all. For the example above, tapping position 1 counts the rows at 0 only, and the header is not a player row, so the index is 0. Tapping position 2 counts one player row before it, so the index is 1, which matches the example the old comment gives for the non-duplicate case.

I considered keeping the pid lookup and only breaking out of the loop at the first match. That would make the first duplicate win instead of the last, which is just as wrong for a tap on the second duplicate. I also considered comparing data provider objects by identity instead of pid. That works only if getItem hands back the same instance on every call, and I would rather not depend on that. The position count avoids both problems and needs nothing from the data objects.

With that in place, the pid read on the tapped row and the Objects import are no longer needed. I drop the import. The handler shrinks to a type check followed by three calls. One private static helper builds the list of PlayerState objects, one maps an adapter position to a player index, and one instance method starts the detail activity. The two helpers are static because they only touch the adapter. The activity-starting method needs getActivity and startActivity, so it stays an instance method.

The state-building helper keeps the exact construction the handler uses today. It walks from 0 to getItemCount, keeps only TYPE_ITEM rows, casts getItem to PlayerItemDataProvider, and passes pid, playerName and a counter that goes up by one per player row. So the list the detail screen receives is unchanged in content and order. Only the start index can differ, and only in the duplicate or null pid cases.

The activity check keeps the same three conditions as before: a non-null activity that is neither finishing nor destroyed. I turn it into an early return so the helper reads top to bottom, but the logic stays the same. The intent still comes from PlayerDetailActivity.newIntent with the activity, the ArrayList of states and the selected index. It stays an ArrayList because that is what the handler passes today, and newIntent probably declares that type for parcelling.

Non-item rows are still ignored. Today the whole body sits inside an if on TYPE_ITEM. In the new version a non-item type returns early, so tapping a header still does nothing. I do not add any bounds check on position. The handler today calls getItemViewType on it straight away, and changing what happens for an out-of-range position is not part of this task.

The counting helper loops up to but not including position. So position 0, when it is a player row, gives index 0, and a list with no header gives indexes equal to positions. Because the handler has already confirmed that the tapped row is TYPE_ITEM, the result always lies inside the built list. The number of player rows before the tapped one is smaller than the total number of player rows. So the detail screen never receives an index past the end, as it never could before.

The header comment of the file still says the detail screen starts at the tapped player. That is now literally true, so I extend it to say that the start is taken from the row itself even when pids repeat. The long comment inside the handler that explained the pid lookup and the last-match rule goes away with the lookup. Its useful example about header offsets moves onto the counting helper, where it now describes that helper's result.

A test should pin down three things. First, the duplicate-pid case above, where tapping position 1 must produce index 0. Second, rows with null pids, where each tap must give its own index. Third, a plain list with a header, where position 2 gives 1 and the list of states is identical to what the old handler built. A mock adapter that reports view types and items is enough to test both static helpers without an activity.

@@ -2,7 +2,9 @@
  * Lists the players of a team, backed by a TeamPlayersState. onCreate sets the empty-list message
  * resources. onActivityCreated builds a PlayersRecycleAdapter with this fragment as its selection
  * listener, attaches it and fetches. Tapping a player row opens the player detail screen with the
- * states of every player row, starting at the tapped player.
+ * states of every player row, starting at the tapped player. The start index is taken from the
+ * tapped row's place among the player rows, so rows that share a pid, or have none, still open
+ * at the row that was tapped.
  */
 package nl.renmelix.fragment;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import nl.renmelix.adapters.AbstractRecycleAdapter;
 import nl.renmelix.adapters.ItemDataProvider;
@@ -73,42 +74,61 @@
 
     @Override
     public void onItemSelected(PlayersRecycleAdapter adapter, RecyclerView recyclerView, View view, int position) {
-        int type = adapter.getItemViewType(position);
+        // Rows of other view types are ignored.
+        if (adapter.getItemViewType(position) != PlayersRecycleAdapter.TYPE_ITEM) {
+            return;
+        }
 
-        // Rows of other view types are ignored.
-        if (type == PlayersRecycleAdapter.TYPE_ITEM) {
-            // The tapped row is found again by pid in the loop below. If no row matches, selected
-            // stays 0; with duplicate pids, the last match wins.
-            String pid = ((PlayerItemDataProvider) adapter.getItem(position)).pid;
+        ArrayList<PlayerState> playerStates = buildPlayerStates(adapter);
+        int selected = playerIndexAt(adapter, position);
+        openPlayerDetail(playerStates, selected);
+    }
 
-            int count = adapter.getItemCount();
-            // Only player rows become PlayerStates. pos counts player rows only, so selected
-            // is an index into playerStates, not an adapter position. For example, with a header
-            // at 0 and players at 1 and 2, selecting position 2 gives selected 1.
-            ArrayList<PlayerState> playerStates = new ArrayList<>();
-            int pos = 0;
-            int selected = 0;
-            for (int i = 0; i < count; i++) {
-                if (adapter.getItemViewType(i) == PlayersRecycleAdapter.TYPE_ITEM) {
-                    PlayerItemDataProvider playerData = (PlayerItemDataProvider) adapter.getItem(i);
-                    playerStates.add(new PlayerState(playerData.pid, playerData.playerName, pos));
-                    if (Objects.equals(playerData.pid, pid)) {
-                        selected = pos;
-                    }
-                    pos++;
-                }
-            }
-            // Start detail activity only if the activity is still alive.
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Passes every player's state together with the index to start at.
-                startActivity(PlayerDetailActivity.newIntent(activity,
-                        playerStates,
-                        selected));
+    /**
+     * Builds a PlayerState for every player row, in adapter order. Rows of other view types are
+     * skipped. The index given to each state counts player rows only, so it equals the state's
+     * place in the returned list.
+     */
+    private static ArrayList<PlayerState> buildPlayerStates(PlayersRecycleAdapter adapter) {
+        int count = adapter.getItemCount();
+        ArrayList<PlayerState> playerStates = new ArrayList<>();
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == PlayersRecycleAdapter.TYPE_ITEM) {
+                PlayerItemDataProvider playerData = (PlayerItemDataProvider) adapter.getItem(i);
+                playerStates.add(new PlayerState(playerData.pid, playerData.playerName, pos));
+                pos++;
             }
         }
+        return playerStates;
+    }
 
+    /**
+     * Maps an adapter position to the index of that row among the player rows, by counting the
+     * player rows before it. The result is an index into the list from buildPlayerStates, not an
+     * adapter position. For example, with a header at 0 and players at 1 and 2, position 2 gives
+     * index 1. Pids play no part, so rows that share a pid or have none map to their own index.
+     */
+    private static int playerIndexAt(PlayersRecycleAdapter adapter, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItemViewType(i) == PlayersRecycleAdapter.TYPE_ITEM) {
+                index++;
+            }
+        }
+        return index;
+    }
 
+    private void openPlayerDetail(ArrayList<PlayerState> playerStates, int selected) {
+        // Start detail activity only if the activity is still alive.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Passes every player's state together with the index to start at.
+        startActivity(PlayerDetailActivity.newIntent(activity,
+                playerStates,
+                selected));
     }
 
 
